The maintenance list never recognises that it has reached its end. After the last page has loaded, pulling up still sends a request for a page that does not exist, adds no rows and finishes as if the load had worked. The worker cannot tell a complete list from one that has more to show. Once every page is in, or when there are no records at all, the list should say that there is nothing more and stop requesting further pages. Pulling down or returning to the screen must make loading more possible again.

The success handler already holds everything it needs to recognise the end of the list, but it uses the page total for only two things. It appends rows when currentPageNum is at most maintenanceList.pages, and it empties the list when the total is 0. After that it calls finishRefresh(true) and finishLoadMore(true) in every case. The SmartRefreshLayout therefore hears the same plain success after page 1 of 5 and after page 5 of 5, and load-more stays available in both.

A worker with a single page of records shows the effect. The first response has a total of 1 and the counter is 1, so the rows are appended and the counter becomes 2. Pulling up then asks for page 2. If the total is still 1, the check 2 <= 1 fails, nothing is appended, and finishLoadMore(true) reports success. The counter stays at 2, so each further pull repeats the same useless request and the same misleading result.

By the time the spinners are finished, the counter names the next page to ask for. Comparing it with the total at that point answers the question directly: if currentPageNum is still at most the total, more pages remain, and otherwise the list is complete. With a total of 3, the counter is 2 after the first page and 3 after the second, so load-more stays on. After the third page it is 4, and the end is recognised together with the last rows, without one extra empty request to discover it.

The refresh layout library already has a state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the spinners and mark the footer as having no more data, and in that state the layout does not trigger the load-more listener. I prefer that to a boolean in the fragment that the listener checks before sending. Such a flag would save the request, but the worker would still see a spinner start and finish with no explanation. Disabling load-more altogether would stop the requests too, yet it would also remove the footer that can say the list is complete.

I keep finishing both spinners on every success, because the same handler serves refresh and load-more responses. The choice between the ordinary calls and the no-more-data calls applies to both as a pair. This matters for a list that fits on one page: a pull-to-refresh there has to leave the footer in its end state as well, and a plain finishRefresh(true) is not meant to leave it there. A small finishSpinners function that takes hasMorePages keeps this choice out of the already deeply nested observer.

The empty result needs no branch of its own. When the total is 0, the handler puts the counter back to 1 and clears the list, and 1 <= 0 is false, so the same comparison reports the end. Pulling up on an empty list then no longer asks for page 1 again, and pulling down remains the way to check for new records. A total that shrinks between requests also works: if the counter is 3 and the response now says 2 pages, the rows are skipped as today and the list is marked complete.

The no-more-data mark has to be lifted whenever the list starts again. Both onResume and the refresh listener set the counter to 1, clear the list, notify the adapter and send the request, in the same order and with the same statements. Lifting the mark would be a fourth reset step that both places must remember, and forgetting it in one of them would leave load-more dead after a reload. I therefore move the sequence into reloadFromFirstPage and call it from both.

Inside that function the mark is lifted before the request goes out, not when the response arrives. The list has just been emptied at that moment, so the old statement that everything is loaded is no longer true. If the new request then fails, the success handler never decides anything about the end, and load-more is still usable with the counter at 1. The existing rule that the reset comes before the call also holds, because the page number is read when the request is built.

The handler now needs the total three times, so I read maintenanceList.pages!! once into totalPages. The non-null assertion is the same one the first comparison makes today, so a missing total behaves as before. The conditions for appending rows and for emptying the list keep their meaning.

A test should pin the boundary: with a total of 2, load-more still asks for page 2 after the first page, and no request for page 3 follows after the second. It should also check that a pull-down or a resume makes load-more work again. WorkerMenuTest already waits for the empty image on this screen, and that expectation should keep holding, because clearing the list on a zero total is unchanged. The wording of the footer probably comes from whichever footer the layout configures, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of maintenance records for the signed-in worker, with
  * each record's photos in a nested grid. Each request is an event sent to the view model with the
  * current page number. The observer appends each page to one list that the adapter shares,
- * advances the page counter and ends the refresh spinners. Resuming the screen or pulling down
- * resets to page 1, while load-more asks for whatever page the counter holds. Tapping a record
- * saves its id in shared preferences and then navigates to the maintenance screen.
+ * advances the page counter and ends the refresh spinners. Once the last page is in, the refresh
+ * layout is told that there is no more data, which stops load-more. Resuming the screen or pulling
+ * down resets to page 1 and allows load-more again, while load-more asks for whatever page the
+ * counter holds. Tapping a record saves its id in shared preferences and then navigates to the
+ * maintenance screen.
  */
 package com.elnodor.db.features.main.me
 
@@ -58,10 +60,7 @@
      */
     override fun onResume() {
         super.onResume()
-        currentPageNum = 1
-        maintenanceRecordList.clear()
-        mAdapter?.notifyDataSetChanged()
-        getMaintenanceRecordList()
+        reloadFromFirstPage()
     }
 
     private fun subscribeObservers() {
@@ -75,7 +74,8 @@
                 if (dataState is DataState.SUCCESS) {
                     dataState.data?.let { data ->
                         data.getMaintenanceListFields?.maintenanceList?.let { maintenanceList ->
-                            if(currentPageNum <= maintenanceList.pages!!) {
+                            val totalPages = maintenanceList.pages!!
+                            if(currentPageNum <= totalPages) {
                                 currentPageNum++ // 加载成功加1
                                 maintenanceList.rows?.let {
                                     maintenanceRecordList.addAll(it)
@@ -83,15 +83,14 @@
                             }
                             // A total of zero pages means no records, so the list is emptied and
                             // the counter goes back to 1, which shows the empty-data image below.
-                            if(maintenanceList.pages!! == 0) {
+                            if(totalPages == 0) {
                                 currentPageNum = 1
                                 maintenanceRecordList.clear()
                             }
                             mAdapter?.notifyDataSetChanged()
-                            // Both spinners are finished on every success, because the same
-                            // handler serves refresh and load-more responses.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                            // The counter now names the next page to ask for, so a counter past
+                            // the total means the list is complete. This covers zero pages too.
+                            finishSpinners(hasMorePages = currentPageNum <= totalPages)
                             // The empty image depends on the whole accumulated list, not on the
                             // latest page, so an empty later page does not hide rows already
                             // shown.
@@ -117,12 +116,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : OnRefreshListener  {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Same reset as onResume: counter back to 1 and the list cleared before the
-                    // request, so the new first page is not added after the old rows.
-                    currentPageNum = 1
-                    maintenanceRecordList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    getMaintenanceRecordList()
+                    // Same reset as onResume.
+                    reloadFromFirstPage()
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -204,6 +199,36 @@
         }
     }
 
+    /**
+     * The counter goes back to 1 and the list is cleared before the request, so the new first page
+     * is not added after the old rows. Load-more is allowed again, because the end reached by the
+     * previous list says nothing about the new one.
+     */
+    private fun reloadFromFirstPage() {
+        currentPageNum = 1
+        maintenanceRecordList.clear()
+        mAdapter?.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getMaintenanceRecordList()
+    }
+
+    /**
+     * Both spinners are finished on every success, because the same handler serves refresh and
+     * load-more responses. Without more pages the footer is also marked as having no more data,
+     * and the layout then stops calling the load-more listener.
+     */
+    private fun finishSpinners(hasMorePages: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            if (hasMorePages) {
+                finishRefresh(true)
+                finishLoadMore(true)
+            } else {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun getMaintenanceRecordList() {
         // The request is sent only when the cached user, its dealer id and its worker id are all
         // present. The page number is read at call time, so the order of reset and call in the
